The clock-order check can only be exercised with live clock readings, so the "Time travelling" and "Time stood still" outcomes described in the comments cannot be reproduced on demand, and a caller cannot find out which outcome happened or by how much the readings differed. Callers should be able to hand in two readings themselves, for example through logClockOrder, get the same printed line, and learn the gap in milliseconds.

Today logClockOrder reads System.currentTimeMillis twice, compares now against before, and prints one of three fixed lines. It returns nothing. Its javadoc explains the clock-set-back case with before=5000 and now=4998, and an inline comment gives before=5000 and now=5001 for the forward case. Neither pair can actually be fed in, because the readings come straight from the clock. On an ordinary machine two back-to-back reads almost always give equal values or a gap of one or more milliseconds, so the backward branch is effectively unreachable in a test. The method also throws away the result of the comparison, so a caller that wants to react to it would have to capture standard output.

I want the comparison to work on values the caller supplies and to hand back the difference, while the no-argument method keeps doing exactly what it does now. I will add an overload, logClockOrder(long before, long now), that holds the existing three-way if/else unchanged and returns now - before. The no-argument logClockOrder will take its two readings as before, in the same order, and pass them to the overload. It stays void, so existing callers compile and print the same line. I considered changing all the copied clock methods to delegate too. That is tidier, but it is not what this request asks for, and those methods behave the same either way, so I leave them alone. I also chose a long difference as the return value rather than a new enum or a string. The sign already encodes the three outcomes, and the magnitude is the extra information a caller is missing.

Worked examples for the overload: with before=5000 and now=4998 it prints "Time travelling, woo hoo!" and returns -2. With before=5000 and now=5000 it prints "Time stood still!" and returns 0. With before=5000 and now=5001 it prints "Ok, time still moving forward" and returns 1. Under the present code none of these can be requested directly. Only whatever the clock happens to produce is printed, and nothing is returned.

One edge case is overflow. If a caller passes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, now - before wraps around, while the printed line, which uses the comparisons, stays correct. Real millisecond timestamps are nowhere near that range, so I will document the return as now - before and not add range checks. The comment warning that swapping the two reads reverses the < test stays true, because the reads remain in the no-argument method in the same order. The class header currently says the clock methods take two currentTimeMillis readings. That would become incomplete, so I will extend it to describe the overload.

A test should call the overload with the three pairs above and check both the returned difference and the captured output line. It should also confirm that the no-argument logClockOrder still prints exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
  * A plain helper class with no fields, grouping console utilities that can run on their own in any
  * order. Clock methods take two currentTimeMillis readings and print whether the second is earlier
- * than, equal to, or later than the first. Failure methods throw a RuntimeException wrapping a
- * checked Exception on every call. Static methods print "Hello", and Date methods return a new
- * Date for the current moment, so each printing method's only effect is the line it writes.
+ * than, equal to, or later than the first; logClockOrder(long, long) does the same for two readings
+ * a caller supplies and also returns their difference in milliseconds. Failure methods throw a
+ * RuntimeException wrapping a checked Exception on every call. Static methods print "Hello", and
+ * Date methods return a new Date for the current moment, so each printing method's only effect is
+ * the line it writes.
  */
 package gv.food.clear.demo5;
 
@@ -12,14 +14,23 @@
 public class TimeLogger {
 
     /**
-     * Prints exactly one of three lines; if the clock is set back 2 ms between reads, before=5000
-     * and now=4998, so the "Time travelling" line appears.
+     * Prints exactly one of three lines for a fresh pair of clock readings, compared as in
+     * logClockOrder(long, long).
      */
     public void logClockOrder() {
         // This is the earlier reading; swapping these two lines would reverse what the < test
         // means.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClockOrder(before, now);
+    }
+
+    /**
+     * Prints exactly one of three lines for the given readings and returns now - before in
+     * milliseconds; if the clock is set back 2 ms between reads, before=5000 and now=4998, so the
+     * "Time travelling" line appears and -2 is returned.
+     */
+    public long logClockOrder(long before, long now) {
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -29,6 +40,7 @@
             // now=5001.
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     public void logClockCopy() {
